Shift times from the rota should agree with the clock. Today the start of a manual or personal shift ignores the minutes of the rota's start time, so a rota set to "09:30 am" is treated as starting at 09:00. On days when the clocks change, shift starts, and the ends of week-view shifts running across the change, land an hour off. Wanted: every shift starts at the configured hour and minute, and lengths are counted on the clock, so consecutive shifts still meet on clock-change days. Ordinary days with a whole-hour start time must give the same results as now.

The function shiftStart turns a day, a 1-based slot and a shift length into a millisecond start. It splits mRotaStartTime on spaces and colons, so "09:00 am" becomes three parts: the hour, the minutes and the am/pm mark. It reads the first part and the third and never looks at the second. The minutes are lost there, and since the later slots are built on the same start hour, each of them is early by the same amount.

The second fault is in the last step. The function takes the instant of the day and adds a number of hours times HOUR_IN_MILLIS. That is elapsed time, while a rota start such as "09:00 am" is a reading on the clock. The two agree only when the day has no zone change between midnight and the shift. On a clock-change day they are an hour apart.

The week-view conversion has the same confusion at the other end of a shift. It clones the start and calls add with Calendar.HOUR_OF_DAY, and for hours Calendar.add moves the instant by elapsed time rather than setting a clock reading. Rota dates are date4j values, which know no time zone, and WeekViewModel steps them with plus by the shift duration, so successive starts are spaced on the clock. An end counted in elapsed time then overlaps the next start or leaves a gap on a clock-change night.

Some values make this concrete. With "09:30 am", eight-hour shifts and an ordinary day, slot 2 now gives 9 plus 8 hours after midnight, which is 17:00. Counting in minutes, the start is 570, the earlier shift adds 480, and 1050 minutes after midnight is 17:30. With "09:00 am" the sum is 1020 minutes, which is 17:00, exactly what comes out today.

For the clock change I take Berlin on 31 March 2024, when 02:00 becomes 03:00. Slot 1 at "09:00 am" is now midnight plus nine elapsed hours, which the clock there shows as 10:00; it should be 09:00. In the week view, an eight-hour shift starting at 23:00 on 30 March now ends at 08:00 on the clock, and it should end at 07:00, where the following shift begins.

The simplest cure for both faults is to let Calendar do the carrying. toCalendar already fills a cleared Calendar from separate fields, and a lenient Calendar accepts a minute value beyond 59 and rolls it into hours and days before it applies the zone offset. So I give toCalendar an extra count of minutes, zero by default, and add it to the minute field. Calls that do not pass it put the same values into the same fields as before. The alternative of adding the missing minutes to the millisecond sum would repair "09:30 am" but leave the clock-change days wrong, and correcting the sum with zone offsets by hand would only repeat what Calendar does itself.

Reading the start time deserves its own small private function that returns minutes after midnight. I keep the present rules as they are: a missing am/pm mark means the hour is taken as it stands, twelve wraps to zero before the afternoon twelve is added, and an hour that is not a number counts as zero. Minutes that are absent or not numeric also count as zero, so a text like "9" still means nine o'clock. "12:15 am" becomes 15 and "12:15 pm" becomes 735.

The day argument keeps its own hour and minute, because shiftStart already converts it with the time included. Late slots still cross midnight: slot 3 with a nine o'clock start and eight-hour shifts is 1500 minutes, which lands at 01:00 on the next day. The floor at zero earlier shifts for a slot below one also stays.

Two edge cases remain by nature. A start that falls inside the hour skipped in spring has no instant of its own, and Calendar moves it forward by that hour. A one-hour shift starting exactly there would then begin and end at the same instant in the week view. With shifts of several hours this only means that the shift is really an hour shorter, which is what happens to the worker that night.

Callers notice only the corrected values. The signatures of shiftStart and getConvertedRotas stay as they are, and the two rota calendar views get the new starts without any change. WeeklyCalenderActivity writes its calendar entries with an end of start plus elapsed hours, so on a clock-change night its exported end differs by an hour from the week view's; that is separate work. If either view looks up saved entries by a previously computed start, rotas with minutes in their start time could miss old ones, and this still has to be checked.

Tests should fix the default time zone to one with clock changes and restore it afterwards. They should pin slot 1 and slot 2 for "09:30 am" on an ordinary day, the unchanged result for "09:00 am", both midnight and noon readings, a slot past midnight, and slot 1 on the spring and autumn days. For getConvertedRotas, a night shift across each change should end at the clock time where the next one starts. The comments also need to say that lengths are counted on the clock, since "start plus the shift length" can otherwise be read either way.

@@ -1,7 +1,6 @@
 package com.tormelor.fullmonthview
 
 import android.graphics.Color
-import android.text.format.DateUtils
 import com.tormelor.mode.RotaFile
 import com.tormelor.util.AppUtility
 import com.tormelor.util.Singleton
@@ -14,9 +13,14 @@
  * Conversions between java.util.Date / Calendar (local time zone) and date4j DateTime.
  * Day-level values always carry all fields (hour 0, minute 0, second 0, nanos 0), so that they
  * equal the month grid's cells and support plus(..)/hour/minute.
+ *
+ * Shift times are readings of the local clock: shift lengths are added to the clock time, not to the
+ * instant, so that shifts keep their hours on days when the clocks change.
  */
 class CalendarHelper {
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
 
         /** Day of [date] at midnight. Throws on null. */
         @JvmStatic
@@ -29,13 +33,14 @@
 
         /**
          * Start (ms) of shift [slot] (1-based) of a manual/personal rota on [day]: the rota's start time
-         * ("09:00 am") plus the shifts before it that day.
+         * ("09:30 am", to the minute) plus the shifts before it that day, counted on the clock. Late
+         * slots may fall on the next day.
          */
         @JvmStatic
         fun shiftStart(day: DateTime, slot: Int, shiftHours: Int): Long {
-            val startTime = Singleton.managerInstance.mRotaStartTime.split(" ", ":")
-            val startHour = (startTime[0].toIntOrNull() ?: 0).let { if (startTime.size < 3) it else it % 12 + if (startTime[2].equals("pm", true)) 12 else 0 }
-            return convertDateTimeToDateHour(day).time + (startHour + maxOf(slot - 1, 0) * shiftHours) * DateUtils.HOUR_IN_MILLIS
+            val firstShift = minutesOfDay(Singleton.managerInstance.mRotaStartTime)
+            val earlierShifts = maxOf(slot - 1, 0) * shiftHours * MINUTES_PER_HOUR
+            return toCalendar(day, true, firstShift + earlierShifts).timeInMillis
         }
 
         /** Day and hour/minute of [date]. Throws on null. */
@@ -67,8 +72,9 @@
 
         /**
          * Week-view events of [rotas]: id = index, name = worker, start = rotaDate, end = start plus
-         * the rota's shift length (Singleton), colour = the entry's colour. With [withColor] false
-         * the week view's default colour is kept.
+         * the rota's shift length (Singleton) on the clock, so that it meets the start of the next
+         * shift on clock-change days too, colour = the entry's colour. With [withColor] false the
+         * week view's default colour is kept.
          */
         @JvmStatic
         fun getConvertedRotas(rotas: ArrayList<RotaFile>, withColor: Boolean): ArrayList<WeekViewEvent> {
@@ -77,8 +83,7 @@
             for (i in rotas.indices) {
                 val rota = rotas[i]
                 val startTime = toCalendar(rota.rotaDate, true)
-                val endTime = startTime.clone() as Calendar
-                endTime.add(Calendar.HOUR_OF_DAY, hours)
+                val endTime = toCalendar(rota.rotaDate, true, hours * MINUTES_PER_HOUR)
                 val event = WeekViewEvent(i, rota.rotaUser, startTime, endTime)
                 if (withColor && rota.rotaColor.isNotEmpty()) {
                     event.color = Color.parseColor(AppUtility.getColor(rota.rotaColor))
@@ -88,11 +93,32 @@
             return events
         }
 
-        private fun toCalendar(dateTime: DateTime, withTime: Boolean): Calendar {
+        /**
+         * Minutes after midnight of a clock time: "09:30 am" gives 570, "12:15 am" gives 15. Without
+         * am/pm the hour is taken as it stands. Parts that are missing or not numbers count as 0.
+         */
+        private fun minutesOfDay(clockTime: String): Int {
+            val parts = clockTime.split(" ", ":")
+            val hour = parts[0].toIntOrNull() ?: 0
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+            if (parts.size < 3) {
+                return hour * MINUTES_PER_HOUR + minute
+            }
+            val noonHours = if (parts[2].equals("pm", true)) 12 else 0
+            return (hour % 12 + noonHours) * MINUTES_PER_HOUR + minute
+        }
+
+        /**
+         * Calendar at the day (and hour/minute, if [withTime]) of [dateTime], [laterMinutes] later on
+         * the clock. The minutes may run past the hour or the day: the lenient Calendar carries them
+         * over before it applies the zone offset.
+         */
+        private fun toCalendar(dateTime: DateTime, withTime: Boolean, laterMinutes: Int = 0): Calendar {
             val cal = Calendar.getInstance()
             cal.clear()
             cal.set(dateTime.year, dateTime.month - 1, dateTime.day,
-                    if (withTime) dateTime.hour ?: 0 else 0, if (withTime) dateTime.minute ?: 0 else 0, 0)
+                    if (withTime) dateTime.hour ?: 0 else 0,
+                    (if (withTime) dateTime.minute ?: 0 else 0) + laterMinutes, 0)
             return cal
         }
     }
